LevelRungSerializer identifies its six elements by bare numbers. The same 0 to 5 are typed by hand in the encoder and typed twice per element in the decoder, while the serializer array gives no hint which entry belongs to which element. Three of the elements are plain integers, so a mistyped number still compiles and silently puts one field's value into another. Rework the class so that each element's position is stated once, under a readable name, and every place that depends on it can be checked by eye. Encoded output and decoding must stay exactly as they are.

The element index is the only thing that ties a field to its name in the descriptor, and today I have to work out that tie by counting. In b, level goes out through output.m with 0, requiredXp with 2 and rewardCoins with 4. In d, every element's branch of the when states its number twice, once as the branch condition and once as the argument to input.k, input.C, input.g or input.i. That makes eighteen hand-typed indices across the two methods for six elements.

The danger lies in what the type checker cannot see. level, requiredXp and rewardCoins are all written with output.m and all read with input.k, so their indices can be swapped without any compile error. If someone moves an element and leaves branch 4 calling input.k(descriptor, 2), the code still builds, and the mismatch shows up only as a wrong value or a failure inside the decoder. The header comment already warns that the descriptor, c, b, d and the constructor call have to change together, but nothing in the code helps anyone do that.

I want each index to be declared once as a private const val in the object, named after its element: LEVEL, NAME, REQUIRED_XP, REWARD_CASH, REWARD_COINS and ICON, with the values 0 to 5. b and d then use those names wherever they have a literal index now. A line that writes value.requiredXp under REQUIRED_XP is right at a glance, and a line that writes it under REWARD_COINS is wrong at a glance. A mismatch would still compile, but a reviewer no longer has to count to find it.

I considered an enum whose ordinals serve as indices. It would number the elements automatically, but an ordinal is not a compile-time constant, so the branches in d would have to compare against property reads, or the index would first have to be mapped to an entry. The integer arriving from input.a would need a range check before that mapping, which the else branch already handles. Const values fit the existing when directly and leave the shape of the loop alone.

Three places cannot use the names, because they depend on order alone: the j calls in the descriptor, the array returned by c and the constructor call in d. For c I put each entry on its own line with the matching constant name in a trailing comment. The three e0_2 entries are identical, so on a single line it is hard to tell which one stands for requiredXp. The j calls already carry readable names, so I leave them as they are, together with the element count of 6.

Taking a rung with level 5 and everything else at its default, when output.w(descriptor) is false, the present code calls output.m(0, 5, descriptor) and skips the other five elements. The new code calls output.m(LEVEL, 5, descriptor), and since LEVEL is 0 that is the same call. In the other direction, when input.a returns 4, the present branch reads input.k(descriptor, 4) into rewardCoins. The REWARD_COINS branch matches the same 4 and passes the same 4 on.

The edge cases must not move either. A rewardCash of -0.0 is still written, because the compareTo condition and the comment explaining it stay; I only put that call in braces, since the longer index name would stretch a line that is already very long. The value -1 still ends the loop, and any index outside the six, such as 6, still reaches p_2.b. The elements are also written in the same order as before.

The header comment needs rewriting along with the code. It now speaks of indices 0 to 5 following the constructor's parameter order and lists what must change together. It should instead say that the constants name the indices for b and d, and that the j calls, the entries in c and the constructor call still rely on order alone. Otherwise a reader could think that the constants protect those three places as well.

Nothing changes for callers. The constants are private, and both the Java code that returns LevelRungSerializer.INSTANCE and the ListSerializer built on this object keep working as they do now. A useful test would encode and decode a rung whose level, requiredXp and rewardCoins are three different non-zero numbers, because equal values would hide a swap. It should also check the emitted key for each value, since a swap made consistently in b and d survives a round trip.

@@ -2,8 +2,10 @@
  * Encodes and decodes LevelRung as six indexed elements under the same snake_case names as the
  * class's @SerialName annotations. b writes an element only when its line condition holds,
  * comparing against the constructor's defaults. d reads indices until -1 into locals seeded with
- * those same defaults, then calls the constructor positionally. Indices 0 to 5 follow the
- * constructor's parameter order, so the descriptor, c, b, d and that call must change together.
+ * those same defaults, then calls the constructor positionally. The element constants name the
+ * indices for b and d. The descriptor's j calls, the entries in c and the constructor call rely on
+ * order alone, so a new or moved element has to be fitted into each of those by hand, along with
+ * its constant, its line in b and its branch in d.
  */
 package app.data.models
 
@@ -19,6 +21,15 @@
 import y.p_2
 
 object LevelRungSerializer : z<LevelRung> {
+    // Element indices. Their order is that of the j calls below, of the entries in c and of the
+    // constructor's parameters.
+    private const val LEVEL = 0
+    private const val NAME = 1
+    private const val REQUIRED_XP = 2
+    private const val REWARD_CASH = 3
+    private const val REWARD_COINS = 4
+    private const val ICON = 5
+
     override val descriptor: e_2 =
         u0_2("com.cashparty.rewards.app.data.models.LevelRung", this, 6).apply {
             j("level", true)
@@ -32,14 +43,16 @@
     // A field still at its default is written only when the output asks for defaults.
     override fun b(encoder: v_2, value: LevelRung) {
         val output = encoder.a(descriptor)
-        if (output.w(descriptor) || value.level != 0) output.m(0, value.level, descriptor)
-        if (output.w(descriptor) || value.name != "") output.u(descriptor, 1, value.name)
-        if (output.w(descriptor) || value.requiredXp != 0) output.m(2, value.requiredXp, descriptor)
+        if (output.w(descriptor) || value.level != 0) output.m(LEVEL, value.level, descriptor)
+        if (output.w(descriptor) || value.name != "") output.u(descriptor, NAME, value.name)
+        if (output.w(descriptor) || value.requiredXp != 0) output.m(REQUIRED_XP, value.requiredXp, descriptor)
         // Because this uses compareTo rather than !=, rewardCash = -0.0 counts as below 0.0 and is
         // written, while 0.0 is skipped when output.w(descriptor) is false.
-        if (output.w(descriptor) || value.rewardCash.compareTo(0.0) != 0) output.q(descriptor, 3, DoubleSerializer, value.rewardCash)
-        if (output.w(descriptor) || value.rewardCoins != 0) output.m(4, value.rewardCoins, descriptor)
-        if (output.w(descriptor) || value.icon != null) output.p(descriptor, 5, f1_2, value.icon)
+        if (output.w(descriptor) || value.rewardCash.compareTo(0.0) != 0) {
+            output.q(descriptor, REWARD_CASH, DoubleSerializer, value.rewardCash)
+        }
+        if (output.w(descriptor) || value.rewardCoins != 0) output.m(REWARD_COINS, value.rewardCoins, descriptor)
+        if (output.w(descriptor) || value.icon != null) output.p(descriptor, ICON, f1_2, value.icon)
         output.v(descriptor)
     }
 
@@ -48,7 +61,14 @@
      * g_2.w, and it is also the only element written with p and read with i.
      */
     override fun c(): Array<a_2<*>> =
-        arrayOf(e0_2, f1_2, e0_2, DoubleSerializer, e0_2, g_2.w(f1_2))
+        arrayOf(
+            e0_2, // LEVEL
+            f1_2, // NAME
+            e0_2, // REQUIRED_XP
+            DoubleSerializer, // REWARD_CASH
+            e0_2, // REWARD_COINS
+            g_2.w(f1_2), // ICON
+        )
 
     override fun d(decoder: b_2): LevelRung {
         val input = decoder.q(descriptor)
@@ -62,12 +82,12 @@
         while (more) {
             when (val index = input.a(descriptor)) {
                 -1 -> more = false
-                0 -> level = input.k(descriptor, 0)
-                1 -> name = input.C(descriptor, 1)
-                2 -> requiredXp = input.k(descriptor, 2)
-                3 -> rewardCash = input.g(descriptor, 3, DoubleSerializer, rewardCash) as Double
-                4 -> rewardCoins = input.k(descriptor, 4)
-                5 -> icon = input.i(descriptor, 5, f1_2, icon) as String?
+                LEVEL -> level = input.k(descriptor, LEVEL)
+                NAME -> name = input.C(descriptor, NAME)
+                REQUIRED_XP -> requiredXp = input.k(descriptor, REQUIRED_XP)
+                REWARD_CASH -> rewardCash = input.g(descriptor, REWARD_CASH, DoubleSerializer, rewardCash) as Double
+                REWARD_COINS -> rewardCoins = input.k(descriptor, REWARD_COINS)
+                ICON -> icon = input.i(descriptor, ICON, f1_2, icon) as String?
                 else -> p_2.b(index)
             }
         }
